The splash screen's network handling is only tested for the case where nothing is connected. No test shows that Wi-Fi alone or mobile data alone is enough to carry on into the app. The no-network test also does not check that the splash stays open and starts nothing while its alert is waiting for an answer. Nothing covers an installed app that loses its network between starts.

The start-up tests should cover each network situation:
- Wi-Fi only, mobile only, both, and neither.
- A later start after the first run has already set the app up.

A regression that treats one connection type as "no network" would then be caught.

Right now the only network test, j02_withoutNetworkTheSplashSaysSoAndCloses, gets the shadow ConnectivityManager and loops over TYPE_WIFI and TYPE_MOBILE. For each type it calls setNetworkInfo with a ShadowNetworkInfo built as DISCONNECTED, not available, State.DISCONNECTED. It then starts the launcher and checks that the latest alert message starts with the no-network text. Finally it clicks the positive button and checks that the splash is finishing. The setup is written inline with fully qualified names and only knows one state, all down. So there is no way to ask what the splash does when exactly one kind of connection is up.

That matters because of how the existing test is built. Setting per-type network info is enough to make the splash show its alert, so the splash probably asks for each type separately rather than for the active network. A check of that shape can easily be wrong in one branch. It might accept only Wi-Fi, test mobile with the wrong constant, or require both. The first-run test cannot tell these apart, because it runs on the default shadow state with no per-type setup. That test passes whether or not the splash would accept a phone on mobile data alone, which is the common case outdoors where a severe-weather app is most needed.

I want the per-type state to be something a test states in one line. So I am turning the loop into a small static helper, network(wifi, mobile). It walks the same two types and builds each ShadowNetworkInfo with the same five-argument newInstance the file already uses. It picks CONNECTED, available and State.CONNECTED when that type should be up, and the disconnected values otherwise. I considered a helper that takes a single "online" flag. That would only re-express what the test already does and could not describe Wi-Fi alone or mobile alone, which is the gap.

To shorten those constructions I import android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo instead of spelling out the packages. The no-network message prefix will now be compared in several tests, so I lift it into a private constant, NO_NETWORK. The literal stays character for character the same as the one the test compares today.

The existing no-network test keeps every check it has. It calls network(false, false), which produces exactly the same two DISCONNECTED infos the inline loop produced, so the splash sees the same state as before. I also sharpen it in three ways. It asserts the alert is actually showing. It asserts that before the alert is answered nothing has been started and the splash is not finishing. After the positive click and Phone.run(50) it asserts, besides isFinishing, that Phone.nextStarted() is still null, so closing the alert does not quietly go on to main. The comments are adjusted to say this.

A new test, j02_eitherNetworkIsEnoughToGoOn, is table-driven like j03_everyPermissionAnswerLeadsOn, which already starts the launcher repeatedly in a loop. The rows are Wi-Fi only, mobile only, and both. For each row it sets the state, starts the launcher, runs the looper for 100 ms and asserts four things:
- No alert dialog was ever shown.
- The next started intent targets MainNewActivity.
- The splash is finishing.
- The city table holds 22 rows.

The dialog check uses ShadowAlertDialog.getLatestAlertDialog() being null. That works across iterations without a reset, because if the splash behaves correctly no alert is shown in any of them. If one row wrongly raises the alert, that row fails at once and later rows do not hide it.

For example, take network(false, true), mobile only. The helper sets TYPE_WIFI to DISCONNECTED with isAvailable false, and TYPE_MOBILE to CONNECTED with isAvailable true. Today there is no way to express this state. The only setup in the file sets both to DISCONNECTED, and the splash then shows the alert and starts nothing. With the new test, the expected outcome is MainNewActivity as the next started intent and no alert. If the splash only checked Wi-Fi, this row would produce the alert and the null-dialog assertion would fail.

For network(true, true), both up, the expected result matches the first-run test's default path. It is included so the table covers every combination, and so a bug that demands exactly one connection type would also show up.

The seeded-count assertion is there so the table tests the whole first-start path, not just the presence of the intent. The first row seeds 22 cities. The later rows run after seeding and, as the first-run test establishes for a second start, keep a full table. So 22 is the right value on every row.

A second new test, j02_aLaterStartWithoutNetworkStillWarns, covers a phone that has already been set up. It starts the launcher once on the default network and asserts that MainNewActivity was started. It then calls network(false, false) and starts the launcher again. On that start it checks:
- The alert with the NO_NETWORK prefix appears.
- Nothing new is started.
- The city table still holds 22 rows.
- The positive button still closes the splash.

This pins down that the network check runs on every start rather than only while seeding. It also pins down that losing the network does not undo what the first run stored.

One edge case is the order of intents on the queue. In the later-start test I pop the first start's main intent before changing the network. This is the same pattern the first-run test uses, so the assertNull after the second start only sees what that start produced. The launch intent and Phone.start are used exactly as elsewhere in the class, so these tests start the same activity as the other launcher tests.

The header comment lists the reactions the splash tests cover, and it would be incomplete without the one-connection cases. I extend it to mention Wi-Fi or mobile data alone and reflow the following lines.

Nothing outside this class changes. Phone, ShadowPlayServices and the app code are used only through calls the class already makes. No check is removed or loosened: every assertion of the original no-network test is still present, only with more alongside it.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's screens under Robolectric and checks several things: what the splash sets up
- * on a first run and keeps on later runs, and how it reacts to no network, missing Play services
- * and each location-permission answer. Further tests reach into static state by reflection: the
+ * on a first run and keeps on later runs, and how it reacts to no network, to Wi-Fi or mobile data
+ * alone, to missing Play services and to each location-permission answer. Further tests reach
+ * into static state by reflection: the
  * location handler's cached fix, and the system handler that the crash handler passes exceptions
  * on to. A faked uncaught exception is stored, then offered by mail once on the next main start.
  * Stored settings are read through the profile storage singleton.
@@ -23,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Locale;
@@ -64,6 +67,24 @@
 
     private static String pref(String key) {
         return ProfileStorageUtil.getInstance().getSharedPreferencesData(key);
+    }
+
+    /** The start of the message the splash shows when it finds no network. */
+    private static final String NO_NETWORK = "目前裝置偵測未網路服務";
+
+    /**
+     * Reports Wi-Fi and mobile as connected or disconnected, each on its own, so a test can leave
+     * the splash with no network, one kind of network or both.
+     */
+    private static void network(boolean wifi, boolean mobile) {
+        ConnectivityManager networks = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        boolean[] up = {wifi, mobile};
+        for (int i = 0; i < types.length; i++) {
+            NetworkInfo.DetailedState detail = up[i] ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            NetworkInfo.State state = up[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            Shadows.shadowOf(networks).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(detail, types[i], 0, up[i], state));
+        }
     }
 
     @Test
@@ -115,19 +136,38 @@
 
     @Test
     public void j02_withoutNetworkTheSplashSaysSoAndCloses() {
-        ConnectivityManager networks = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile report disconnected, so the splash finds no network at all.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            Shadows.shadowOf(networks).setNetworkInfo(type, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, android.net.NetworkInfo.State.DISCONNECTED));
-        }
+        network(false, false);
         StartActivity splash = Phone.start(launcher);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Shadows.shadowOf(dialog).getMessage().toString().startsWith("目前裝置偵測未網路服務"));
-        // The positive button of the no-network alert must close the splash.
+        assertTrue(dialog.isShowing());
+        assertTrue(Shadows.shadowOf(dialog).getMessage().toString().startsWith(NO_NETWORK));
+        // Until the alert is answered the splash neither opens main nor closes.
+        assertNull(Phone.nextStarted());
+        assertFalse(splash.isFinishing());
+        // The positive button of the no-network alert must close the splash, and still not open
+        // main.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.run(50);
         assertTrue(splash.isFinishing());
+        assertNull(Phone.nextStarted());
+    }
+
+    @Test
+    public void j02_eitherNetworkIsEnoughToGoOn() {
+        // Wi-Fi alone, mobile alone, and both; in every case the splash must go on to main
+        // without ever showing the no-network alert.
+        boolean[][] cases = {{true, false}, {false, true}, {true, true}};
+        for (boolean[] up : cases) {
+            network(up[0], up[1]);
+            StartActivity splash = Phone.start(launcher);
+            Phone.run(100);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(MainNewActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // The whole first-start path ran, so the city table is seeded.
+            assertEquals(22, ServiceFactory.getDbService().getCityCodeDao().count());
+        }
     }
 
     @Test
@@ -139,6 +179,24 @@
         Phone.run(500);
         assertNull(Phone.nextStarted());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void j02_aLaterStartWithoutNetworkStillWarns() {
+        // A first start with network seeds the tables and opens main.
+        Phone.start(launcher);
+        assertEquals(MainNewActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        // Losing every network afterwards must bring the alert back on the next start, start
+        // nothing, and keep the seeded tables.
+        network(false, false);
+        StartActivity splash = Phone.start(launcher);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Shadows.shadowOf(dialog).getMessage().toString().startsWith(NO_NETWORK));
+        assertNull(Phone.nextStarted());
+        assertEquals(22, ServiceFactory.getDbService().getCityCodeDao().count());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.run(50);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
